When prefix settings are read, a DetectQuery whose TYPE names a database we do not recognise is treated as a generic query and overwrites whatever generic query came before it. One misspelt or newer TYPE can therefore replace the right query with SQL meant for another database, and nothing shows it.

A query with an unrecognised TYPE must never displace a generic one, whichever comes first, and this must hold separately for the plain, drop and data-load queries. Where no generic query is given, the unrecognised one should still be used as it is today.

The database flags are all cleared when a TYPE attribute is read, and then at most one is set from the value. If the value matches none of the known names, every flag stays false. That is exactly the state a DetectQuery without any TYPE leaves behind, so by the end tag the two cases can no longer be told apart. The final else branch takes both and calls setDropDetectQuery, setDataLoadDetectQuery or setDetectQuery without asking which one it has.

That matters because those setters are called unconditionally. Take a PrefixSettings element holding a DetectQuery with no TYPE and text A, followed by one with TYPE="MYSQL8" and text B, neither with an OPERATION. Today setDetectQuery receives A and then B, so the bean presumably ends up with B as its generic query. B was written for one specific database, and A is the text that should serve as the neutral one. If the two elements change places, A arrives last and the result is right, so correctness depends on element order.

The cause is a missing distinction, so I record it. A new flag, m_unknownTypeDetectQuery, becomes true when TYPE has a value that is neither one of the known databases nor the single name the present comment already describes as going to the generic setters. That name has to be spelled out in the condition now. Otherwise a query that legitimately labels itself that way would drop to the weaker rank, and files mixing it with untyped queries would start to behave differently.

A blank TYPE needs a decision too. It names no database at all, so I count it with the absent attribute and not with the unrecognised values. The condition checks the trimmed length for that. A TYPE of only spaces therefore still writes its text to the generic setter unconditionally, as it does now.

The second piece is knowing whether a generic query has already been supplied. I keep three booleans, one each for the plain, drop and data-load query, because these are separate values on the bean. A generic drop query must not prevent an unrecognised plain query from filling an otherwise empty plain slot. With one shared boolean, a generic query with OPERATION="DROP" followed by a TYPE="MYSQL8" query with no OPERATION would lose the second text, although nothing competes with it.

Under the new lines the first example goes like this. A arrives with m_unknownTypeDetectQuery false, so it is set and m_genericDetectSupplied becomes true. B arrives with the unknown flag true and the supplied flag true, so the setter is not called and A stays. In the reverse order B is set first and m_genericDetectSupplied stays false; then A is set and replaces it. Both orders give A. If B is the only query, it is still stored, just as today.

I considered simply dropping every query with an unrecognised TYPE, which would need no supplied flags. But a settings file whose only generic query carries an unfamiliar TYPE loads today and gets that text, and dropping it would leave the bean without one. Throwing a SAXException is stricter still and would stop such a file from loading at all. Letting the unrecognised query act as a fallback removes the harmful overwrite and leaves those files working. The repeat rules also stay: among several generic queries the last one wins, and the same is true among several unrecognised ones when no generic query exists.

The flags have different lifetimes. The unknown flag belongs to one DetectQuery, so it is reset with the other per-query flags. The supplied flags describe the current bean, so they are cleared where PrefixSettings creates a new PrefixSettingsBean. If they outlived the bean, a second PrefixSettings element read by the same handler could refuse an unrecognised query on the strength of a generic one that went into the previous bean. ComponentInfoHandler creates the handler, forwards the parse events to it and then fetches the bean, and none of those calls changes.

One corner is worth stating. A generic DetectQuery with empty text still counts as supplied, because its setter is called with an empty string. An unrecognised query after it no longer fills that in. I think that is right: the file has explicitly given a generic value, even an empty one, and guessing that it was a mistake would bring back the kind of silent substitution I am removing.

Tests should feed start, character and end events to the handler and check the bean for both orders of a generic and an unrecognised query, for each of the three operations. They should also cover an unrecognised query on its own, a generic drop query beside an unrecognised plain one, a blank TYPE, and a second PrefixSettings element on the same handler. Several comments describe unrecognised values as plainly generic, and those have to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Reads prefix settings into one PrefixSettingsBean. The PrefixSettings start tag creates the bean
  * and sets the schema and tablespace prefix switches. Each DetectQuery element supplies one query
  * text. Its start tag records the database TYPE and the OPERATION in boolean flags, and its end
- * tag uses those flags to choose which of fifteen setters receives the trimmed text.
+ * tag uses those flags to choose which of fifteen setters receives the trimmed text. A query whose
+ * TYPE is not recognised is only a fallback: it never replaces a generic query.
  * PrefixSettings must open before any DetectQuery ends, because the end tag writes into the bean
  * it creates.
  */
@@ -21,8 +22,20 @@
   PrefixSettingsBean m_prefixBean = null;
   
   /**
-   * Database flags: at most one is true, and when all are false the generic, database-neutral
-   * setters are used.
+   * True when TYPE names a database this handler does not know. Such a query is kept only while no
+   * generic query has been supplied for the same operation.
+   */
+  boolean m_unknownTypeDetectQuery = false;
+  /**
+   * Which generic queries the current bean has received from a DetectQuery that is really generic,
+   * as opposed to one with an unrecognised TYPE.
+   */
+  boolean m_genericDetectSupplied = false;
+  boolean m_genericDropSupplied = false;
+  boolean m_genericDataLoadSupplied = false;
+  /**
+   * Database flags: at most one is true, and when all are false the query is a candidate for the
+   * generic, database-neutral setters.
    */
   boolean m_sqlserverDetectQuery = false;
   boolean m_db2DetectQuery = false;
@@ -50,6 +63,10 @@
     if (name.equalsIgnoreCase("PrefixSettings"))
     {
       m_prefixBean = new PrefixSettingsBean();
+      // The new bean holds no queries yet.
+      m_genericDetectSupplied = false;
+      m_genericDropSupplied = false;
+      m_genericDataLoadSupplied = false;
 
       attrLength = atts.getLength();
       for (int i = 0; i < attrLength; i++)
@@ -72,7 +89,8 @@
     }     
     else if (name.equalsIgnoreCase("DetectQuery"))
     {
-      // All six flags are reset so nothing carries over from the previous DetectQuery.
+      // All seven per-query flags are reset so nothing carries over from the previous DetectQuery.
+      m_unknownTypeDetectQuery = false;
       m_sqlserverDetectQuery = false;
       m_db2DetectQuery = false;
       m_mySqlDetectQuery = false;
@@ -92,8 +110,10 @@
           m_db2DetectQuery = false;
           m_mySqlDetectQuery = false;
           m_javaDBDetectQuery = false;
-          // A TYPE value not named here, such as "ORACLE", leaves every database flag false, and
-          // the query then goes to the generic setters.
+          m_unknownTypeDetectQuery = false;
+          // "ORACLE" or a blank TYPE leaves every flag false, and the query then goes to the
+          // generic setters. Any other value not named here is marked as unknown, so that it
+          // cannot replace a generic query.
           if("SQLSERVER".equalsIgnoreCase(value))
           {
             m_sqlserverDetectQuery = true;
@@ -109,6 +129,10 @@
           else if("JAVADB".equalsIgnoreCase(value))
           {
           	m_javaDBDetectQuery = true;
+          }
+          else if(!"ORACLE".equalsIgnoreCase(value) && value.trim().length() > 0)
+          {
+            m_unknownTypeDetectQuery = true;
           }
         }
         else if (aname.equalsIgnoreCase("OPERATION"))
@@ -203,19 +227,32 @@
         }
         else
         {
-          // Reached when TYPE was absent or unrecognised; the operation flags still pick the drop,
-          // data-load or plain generic query.
-          if (m_dropDetectQuery)
-          {
-            m_prefixBean.setDropDetectQuery(value);
-          }
-          else if (m_dataLoadDetectQuery)
-          {
-            m_prefixBean.setDataLoadDetectQuery(value);
-          }
-          else
-          {
-            m_prefixBean.setDetectQuery(value);
+          // Reached when TYPE was absent, generic or unrecognised; the operation flags still pick
+          // the drop, data-load or plain generic query. A query with an unrecognised TYPE is
+          // ignored once a generic one has been supplied for the same operation.
+          if (m_dropDetectQuery)
+          {
+            if (!m_unknownTypeDetectQuery || !m_genericDropSupplied)
+            {
+              m_prefixBean.setDropDetectQuery(value);
+              m_genericDropSupplied = !m_unknownTypeDetectQuery;
+            }
+          }
+          else if (m_dataLoadDetectQuery)
+          {
+            if (!m_unknownTypeDetectQuery || !m_genericDataLoadSupplied)
+            {
+              m_prefixBean.setDataLoadDetectQuery(value);
+              m_genericDataLoadSupplied = !m_unknownTypeDetectQuery;
+            }
+          }
+          else
+          {
+            if (!m_unknownTypeDetectQuery || !m_genericDetectSupplied)
+            {
+              m_prefixBean.setDetectQuery(value);
+              m_genericDetectSupplied = !m_unknownTypeDetectQuery;
+            }
           }
         }
     }
